The checks for a missing response bean and for a failed HTTP call each spell out the same error reporting sequence by hand, so the two can drift apart. That sequence should be stated once, while handlers keep receiving the same errors, codes and messages.

Two failure paths here do the same work. When responseBean is null, the code builds an EvtatoAuthenticationError, passes it to setError, sets the description through getError() from a string resource, and hands getError() to taskHandler.onTaskFailure. The branch of handleFailure for calls that were not cancelled repeats those steps in the same order. Only the numeric code and the string resource differ, yet a reader has to compare both copies to learn that, and a change to the reporting has to be made twice.

I want one private method, reportFailure, that owns the sequence. It takes the error object rather than a type and a code, so each caller still shows which error it raises and CONNECTION_ERROR goes to the same constructor as today. It takes the resource id rather than a finished string, because resolving the text in the caller would move context.getString ahead of setError. With the id, the text is still looked up after the error is stored. I also keep reading the error back through getError(), since a subclass could probably override either accessor.

The branch for a bean with an error in it stays as it is. It takes its text from responseBean.matadata.response.message, not straight from a resource, so forcing it through the same method would need a second form of the parameter and would blur the simple case. The logRequestFailure() call at the end of handleFailure also stays where it is, after the handler has been told. Subclasses such as CancelRequest call handleFailure(context, response), and that signature does not move.

For a null bean, the handler gets a NETWORK_ERROR with code 0 and the msg_internal_conn_error text, and the method returns false, both under the present lines and under the new ones. For a response whose status is not the user-cancelled one, it gets a NETWORK_ERROR with CONNECTION_ERROR and the general_error text, again the same in both. A cancelled response still reports nothing. A test should pin those three cases with a recording handler, checking that onTaskFailure fires exactly once in the first two and that the description is already set when it does.

@@ -151,10 +151,8 @@
 			DefaultResponseBean responseBean) {
 
 		if (responseBean == null) {
-			setError(new EvtatoAuthenticationError(taskHandler.getDomain(),
-					EldeLioError.ErrorType.NETWORK_ERROR,0));
-			getError().setDiscription(context.getString(R.string.msg_internal_conn_error));
-			taskHandler.onTaskFailure(getError());
+			reportFailure(context, new EvtatoAuthenticationError(taskHandler.getDomain(),
+					EldeLioError.ErrorType.NETWORK_ERROR,0), R.string.msg_internal_conn_error);
 			return false;
 		} else if (responseBean.hasErrorInResponse()) {
 			errorMsg = responseBean.matadata.response.message;
@@ -192,11 +190,10 @@
 				.equals(response.status));
 		
 		if (!cancelled) {
-			setError( new EvtatoAuthenticationError(taskHandler
+			reportFailure(context, new EvtatoAuthenticationError(taskHandler
 					.getDomain(),
-					EldeLioError.ErrorType.NETWORK_ERROR,EvtatoAuthenticationError.CONNECTION_ERROR));
-			getError().setDiscription(context.getString(R.string.general_error));
-			taskHandler.onTaskFailure(getError());
+					EldeLioError.ErrorType.NETWORK_ERROR,EvtatoAuthenticationError.CONNECTION_ERROR),
+					R.string.general_error);
 			logRequestFailure();
 		}
 		
@@ -204,6 +201,15 @@
 	}
 
 	
+	/**
+	 * Stores the error, describes it with the given string resource and tells the task handler.
+	 */
+	private void reportFailure(Context context, EldeLioError failure, int messageId) {
+		setError(failure);
+		getError().setDiscription(context.getString(messageId));
+		taskHandler.onTaskFailure(getError());
+	}
+
 	protected void logRequestFailure(){
 		try {
 			IALLoggerInterface logger = EvtatoAndroidApp.getInstance().getEventLogger();
